The browsing-history test checks a single scenario: thirty-one saves plus one repeated save, a load, one deletion and a reload. A short history below the cap of 30 is never checked. Neither is a repeated save of one product on its own, or deleting the newest entry. Each of these is something a user hits in the first minutes of use. Add these cases. Every test must start from an empty history, so that no case depends on rows another test left in the shared database, whatever order the tests run in.

Today the class holds one test method. It initialises `DatabaseManager` with the Robolectric application and builds a `ProductHistoryPresenterImpl` whose view stores whatever `showProducts` receives in the `shown` field. Then it drives the presenter through `save`, `load` and `deleteProduct`, each followed by `await`. That one method pins down ordering, the cap of 30, replacement by openIid and deletion, but only together, and only at the scale of 31 rows. If a short history came back in the wrong order, or a lone repeated save left two rows behind, nothing would point at it.

The obvious move is to add more `@Test` methods beside it. The snag is state. `DatabaseManager` is a singleton reached through `getInstance()`, so the database it opens very probably outlives a single test method. Whether Robolectric's fresh application per test also gives a fresh database file still has to be checked. JUnit does not promise any method order either. A small test that expects exactly three rows could run after the big one and find thirty. The big one's wait for `count() == 30` after the deletion also quietly assumes the table started empty.

So the setup moves out of the method body into a `@Before` method. It does the same `init` call, builds the presenter into a field named `presenter`, and empties the product table through the same DAO the test already polls, with `getProductBeanDao().deleteAll()`. That DAO is probably a greenDAO `AbstractDao`, where `deleteAll` sits beside the `count` the file already calls, so no new dependency comes in. It runs synchronously on the test thread. Every earlier step ends in an `await`, so no background write from a previous test should still be pending when it runs. The field keeps the name `presenter`, so the existing method's calls `save(presenter, ...)`, `load(presenter)` and `presenter.deleteProduct(deleted)` compile unchanged once the local declaration goes. Its assertions stay exactly as they are.

I also considered keeping the setup inline in every test and calling a reset helper first. That repeats the anonymous `ProductListView` in each method, and a new test that forgets the reset would still fail depending on order. `@Before` makes the empty start impossible to skip, so I prefer it. `org.junit.Before` becomes the one new import.

The existing method waits for the deletion with an anonymous `Callable` comparing `count()` to 30. Two of the new cases need the same wait with other numbers. So that body becomes a small private helper that waits until the table holds exactly a given row count, built on `await`. The old call site passes 30, which is the same condition it checked before. `await` itself stays static and untouched, since another presenter test reuses it.

The first new case saves three products, a, b and c, with titles ta, tb and tc, and loads. Under the present code nothing checks this situation at all. Under the new test the history must have size 3 and read c, b, a. That shows the newest-first order holds when the cap does not come into play, and that nothing is cut off below 30. The `Thread.sleep(2)` inside `save` keeps the three stamped times distinct, as it already does for the 31-row run.

The second case saves x with title "first", then x again with title "second". It waits for the table to hold exactly 1 row rather than reading `count()` once. The replacement might do its work in more than one step in the background, and waiting for the settled state is what the test cares about. Then it loads and expects one entry, openIid x, title "second". The big test shows replacement only with thirty other rows around it. This pins it down alone, where a bug that inserts instead of replacing would show as a count of 2 and never settle.

The third case saves a, b and c, loads, and deletes the first entry, which is c. It waits for a count of 2, reloads, and expects b then a. The existing deletion takes the second entry, p30, out of the middle of the list. Deleting the head is the other common position, and it checks that the ordering of what remains is untouched.

For the deletion I keep the existing pattern of copying `get_id()` into a local `long` before calling `deleteProduct`. That way the call compiles whether the presenter takes a primitive or a boxed id, just as the current test already does.

Everything the new cases assert follows from behaviour the existing test already relies on. Products come back newest first, a repeated openIid replaces its row and takes the new title, and deleting by id drops one row. None of them asserts something new about the presenter, such as what an empty history shows. The presenter might report an empty result as an empty list or might not call the view at all, and `load` would then time out. I leave that out rather than guess.

The `load` helper already clears `shown` before each call, so a stale result from the first load in the deletion case cannot be mistaken for the reload. The new tests can reuse it as it is.

The file's opening comment describes the class as a single run of thirty-one products. That would now be false, so it gains a sentence that the database is emptied before each test and that smaller tests cover the three cases above. The note about `await` being reused elsewhere stays. The class javadoc gains "one row per openIid", which the second case now states on its own.

As for what the tests pin down: sizes 3 and 1 and 2, exact order of openIids in each, and the replaced title. Together with the unchanged large test, ordering, replacement and deletion are each covered both in isolation and in combination, and the cap in combination.

@@ -1,9 +1,11 @@
 /*
- * Runs ProductHistoryPresenterImpl on the app's database. Thirty-one products, p0 to p30, are
- * saved, then p0 again under a new title; the history is loaded, one entry is deleted, and the
- * history is loaded again. Each presenter call finishes asynchronously, so every step is followed
- * by await, which polls the database or the shown field that ProductListView fills.
- * KeywordPresenterImplTest reuses await from here.
+ * Runs ProductHistoryPresenterImpl on the app's database, which is emptied before each test. The
+ * main test saves thirty-one products, p0 to p30, then p0 again under a new title; the history is
+ * loaded, one entry is deleted, and the history is loaded again. Smaller tests cover a history
+ * below the cap, a repeated save of one product on its own, and deleting the newest entry. Each
+ * presenter call finishes asynchronously, so every step is followed by await, which polls the
+ * database or the shown field that ProductListView fills. KeywordPresenterImplTest reuses await
+ * from here.
  */
 package com.calbevia.presenter;
 
@@ -18,6 +20,7 @@
 import com.calbevia.database.DatabaseManager;
 import com.calbevia.model.ProductBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +29,32 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Browsing history: saved products come back newest first, 30 at most; one can be deleted. */
+/**
+ * Browsing history: saved products come back newest first, 30 at most, one row per openIid; one
+ * can be deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductHistoryPresenterImplTest {
 
     private ArrayList<ProductBean> shown;
 
-    @Test
-    public void savesReplacesByOpenIidLoadsNewestThirtyAndDeletes() throws Exception {
+    private ProductHistoryPresenterImpl presenter;
+
+    @Before
+    public void setUp() {
         DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
-        ProductHistoryPresenterImpl presenter = new ProductHistoryPresenterImpl(new ProductListView() {
+        // Each test starts from an empty history, whatever an earlier test left behind.
+        DatabaseManager.getInstance().getDaoSession().getProductBeanDao().deleteAll();
+        presenter = new ProductHistoryPresenterImpl(new ProductListView() {
             @Override
             public void showProducts(ArrayList<ProductBean> products) {
                 shown = products;
             }
         });
+    }
+
+    @Test
+    public void savesReplacesByOpenIidLoadsNewestThirtyAndDeletes() throws Exception {
         // 31 products, one past the history's cap of 30.
         for (int i = 0; i <= 30; i++) {
             save(presenter, "p" + i, "t" + i);
@@ -61,17 +75,57 @@
         // replaced its row in place rather than adding one.
         final long deleted = history.get(1).get_id();
         presenter.deleteProduct(deleted);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DatabaseManager.getInstance().getDaoSession().getProductBeanDao().count() == 30;
-            }
-        });
+        awaitCount(30);
         history = load(presenter);
         assertEquals(30, history.size());
         // With p30 gone, p29 moves up to second place and p1 now fits as the thirtieth.
         assertEquals("p29", history.get(1).getOpenIid());
         assertEquals("p1", history.get(29).getOpenIid());
+    }
+
+    @Test
+    public void fewerThanThirtyComeBackNewestFirst() throws Exception {
+        save(presenter, "a", "ta");
+        save(presenter, "b", "tb");
+        save(presenter, "c", "tc");
+
+        ArrayList<ProductBean> history = load(presenter);
+        // Trace: below the cap nothing is cut off, and the last saved comes first.
+        assertEquals(3, history.size());
+        assertEquals("c", history.get(0).getOpenIid());
+        assertEquals("b", history.get(1).getOpenIid());
+        assertEquals("a", history.get(2).getOpenIid());
+    }
+
+    @Test
+    public void savingSameOpenIidTwiceKeepsOneRowWithNewTitle() throws Exception {
+        save(presenter, "x", "first");
+        save(presenter, "x", "second");
+        // A second row for x would keep the count at 2 and time out here.
+        awaitCount(1);
+
+        ArrayList<ProductBean> history = load(presenter);
+        assertEquals(1, history.size());
+        assertEquals("x", history.get(0).getOpenIid());
+        assertEquals("second", history.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingNewestLeavesTheRestInOrder() throws Exception {
+        save(presenter, "a", "ta");
+        save(presenter, "b", "tb");
+        save(presenter, "c", "tc");
+
+        ArrayList<ProductBean> history = load(presenter);
+        // history.get(0) is c, the newest.
+        final long deleted = history.get(0).get_id();
+        presenter.deleteProduct(deleted);
+        awaitCount(2);
+
+        history = load(presenter);
+        assertEquals(2, history.size());
+        assertEquals("b", history.get(0).getOpenIid());
+        assertEquals("a", history.get(1).getOpenIid());
     }
 
     private void save(ProductHistoryPresenterImpl presenter, String openIid, String title) throws Exception {
@@ -104,6 +158,16 @@
         return shown;
     }
 
+    /** Waits until the history table holds exactly the given number of rows. */
+    private void awaitCount(final long expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DatabaseManager.getInstance().getDaoSession().getProductBeanDao().count() == expected;
+            }
+        });
+    }
+
     /** Runs the main looper until the condition holds or five seconds pass. */
     static void await(Callable<Boolean> condition) throws Exception {
         // Measured in real time, so the limit holds whatever the looper's clock does.
